An embedded interstitial that is created but never reports a load result stays held indefinitely. The same happens when the ad has loaded and the application has agreed to show it, but no screen ever collects the view. While that view is held, no further ad can be loaded, and its memory is not released.

Limit both waits: 60 seconds for the load result, then 30 seconds for the collection. After that the ad should be destroyed, so that a later load can succeed. A screen that asks too late gets no view. Ads collected in time must behave as they do today.

`EmbeddedInterstitialHandler` holds at most one view, and `loadAd` starts creating one only while `adView` is null. The header names three reasons for destroying the view: loading fails, the ad closes, or the application declines to show it. Each of them depends on something else calling back. If nothing calls back and nobody takes the view through `handoverAdView`, `adView` stays non-null, and every later `loadAd` skips the creation branch.

There are two such waits. The first runs from creation until the load result arrives. The second starts in `onEmbeddedInterstitialLoaded`: when `AbstractApplication.showEmbeddedInterstitial` returns true, the view is kept, and the handler relies on a screen to collect it. Two `EmbeddedInterstitialFragment` classes call `handoverAdView`, but a true result does not guarantee that either of them gets that far. A held view also keeps its context reachable, and the one `loadAd` obtains from `ContextProvider.getAnyContext()` may be an activity.

The cheapest fix would be to store a timestamp and let `loadAd` replace a view that is too old. That would unblock loading, but the stale view would still occupy memory until somebody asks for another ad, which may never happen. I prefer a timer on the main looper, because it releases the view on its own. A `Handler` with one reusable `Runnable` is enough, and the runnable simply calls `destroyAd`, so an expired ad takes the same path as a failed or declined one.

The timer has to follow the view exactly, so I tie it to the `adView` setter instead of adding calls wherever the view changes. The setter is already private, which means that every write happens inside this object. Assigning a view starts the load limit, and assigning null cancels whatever is pending. The null check in `onEmbeddedInterstitialLoaded` already treats a handed over or destroyed view as null, so both ways of giving up the view pass through that setter. The getter stays public and returns the same value as before.

When the load succeeds, the 60 second limit is replaced by the 30 second one. The order matters here: the new limit must start before `showEmbeddedInterstitial` is called. That call may lead to `handoverAdView` before it returns, and in that case the assignment of null has to cancel the limit. If I started the limit afterwards, a timer would remain although the view is gone, and it could later call `destroyAd` with no view held. `startTimeout` also cancels first, so at most one limit is ever pending.

Take a load that starts at 0 s and never gets an answer. Today `adView` is still set after five minutes, and a `loadAd` at that point does not create anything. With the limit, `timeoutRunnable` fires after 60,000 ms and destroys the ad, so the same `loadAd` finds null and tries again. Now take an ad that loads after 4 s and is accepted by the application. If a fragment collects it at 5 s, the pending limit is cancelled and the view belongs to the caller, as it does now. If nobody collects it, it is destroyed at about 34 s.

The visible difference for callers is that a very late `handoverAdView` returns null, where it would return the old view today. Its return type is already nullable, and one of the fragments goes through `?.let`. The other one still has to be checked for what it does with null. I also need to check that no code reads `adView` directly and displays the view without a handover, because such an ad would now be destroyed while it is on screen. The ownership rule in the header suggests that nobody does this.

A callback that arrives while the view is still being created would find `adView` null, so a load success at that moment is ignored. I don't know whether `AdsFactory` ever calls back that early, but the load limit would then release the view as well. `postDelayed` counts uptime, so the limits pause during deep sleep, which is harmless here. The runnable executes on the main thread. `loadAd` is probably called there too, since it creates a view, and in that case expiry and handover cannot interleave.

A test should control the main looper's clock and pin down four cases. An unanswered load is destroyed at 60 s, and `loadAd` can create again afterwards. A loaded but uncollected ad is destroyed 30 s after the load callback, not at the original 60 s mark. A handover before either limit leaves nothing pending, so advancing the clock does not destroy the caller's view. Finally, a handover made from inside `showEmbeddedInterstitial` must also leave no limit behind.

@@ -2,10 +2,17 @@
  * Holds at most one embedded interstitial ad view, created through AdsFactory with this object
  * registered as its listener. The created view either goes to a caller through handoverAdView,
  * after which the caller owns it, or is destroyed. Destruction happens when loading fails, when
- * the ad closes, or when the application declines to show the loaded ad.
+ * the ad closes, when the application declines to show the loaded ad, or when a time limit runs
+ * out.
+ *
+ * There are two limits, and only one of them is pending at a time. The first covers the wait for
+ * the load result, the second covers the wait of a loaded ad for handoverAdView. Without them a
+ * view that nobody collects would block every further load.
  */
 package de.evlator.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import de.evlator.ads.AdsExtraData
 import de.evlator.ads.AdsFactory
@@ -16,11 +23,32 @@
 
 object EmbeddedInterstitialHandler: IAdsInterstitialListener {
 
+    // How long a created view may wait for its load result.
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    // How long a loaded view may wait for handoverAdView.
+    private const val HANDOVER_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { destroyAd() }
+
+    // The pending limit always belongs to the held view: a new view starts the load limit, and
+    // giving the view up, by handover or destruction, cancels whatever is pending.
     var adView: View? = null
-        private set
+        private set(value) {
+            field = value
+
+            if (value != null) {
+                startTimeout(LOAD_TIMEOUT_MS)
+            } else {
+                cancelTimeout()
+            }
+        }
 
     @JvmStatic
     fun loadAd(): Boolean {
+        // A view that is still held blocks a new load, but only until its time limit runs out.
         if (adView == null) {
             val context = ContextProvider.getAnyContext()
             val adsExtraData = AdsExtraData(AdHelper.getAdsExtraDataSettings().apply {
@@ -59,12 +87,29 @@
         return ad
     }
 
+    /**
+     * Destroys the held ad after [limitMs] milliseconds, unless the limit is cancelled or replaced
+     * before that.
+     */
+    private fun startTimeout(limitMs: Long) {
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, limitMs)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onEmbeddedInterstitialLoaded() {
         super.onEmbeddedInterstitialLoaded()
 
         // A view already handed over or destroyed makes this a no-op. A missing application
         // context counts as a refusal to show the ad.
         if (adView != null) {
+            // Must start before the application is asked: showing the ad may hand the view over
+            // right away, and that has to cancel this limit.
+            startTimeout(HANDOVER_TIMEOUT_MS)
+
             ContextProvider.getApplicationContext()?.also {
                 if (!AbstractApplication.showEmbeddedInterstitial(it)) {
                     destroyAd()
